The XML lookups in JUnitHelper give back a single value. When a content file repeats a column, only the latest value survives, and for deletion elements only the last whereClause does. A test therefore cannot check that every expected record or deletion is present, in order, or that none is duplicated.

Tests should be able to ask for all values of a named column, and for a named attribute on every occurrence of a named element, in document order. Empty values and missing attributes must still count. A file that fails to parse must be distinguishable from one with no matches. Existing lookups keep their results.

The helper's XML side answers one kind of question: what is the value of this thing in this file. That works when the file holds one record. It stops working once the file repeats a column, because the start of each value element removes the entry held under the current column name. The comment beside that line spells it out: values A then B for ACTION leave B. endDocument then reads one entry from the map with the requested key, so A is gone before anyone can ask for it.

Deletion elements behave the same way. Each one assigns its whereClause to the static attribute field, so the last element wins. The attribute name and the element name are both fixed in that branch, so a test that cares about another element or another attribute has nothing to call. If the last deletion has no whereClause, the field becomes null, whatever the earlier ones carried.

For a test helper this is worse than a missing convenience. An assertion on the last value passes even when an earlier record was dropped, duplicated or written with the wrong text. The test looks as if it covers the file, while it really covers the tail of it. Content files that carry several records are probably common among the export, split and import tests, so this gap deserves a proper lookup rather than a workaround in each test.

I want two list lookups. getValuesFromXml takes a file name and a column name and returns one entry per value element of that column. getAttributesFromXml takes a file name, an element name and an attribute name and returns one entry per occurrence of that element. Both keep document order, so a test can compare with an expected list directly, and the size of the list becomes something worth asserting too.

Changing the existing lookups to return lists, or to return the first match, is not an option. Many test classes create a JUnitHelper with the no-argument constructor and probably assert on the single string they get. Those tests must keep compiling and keep seeing the latest value. So I leave the assignment to result and the deletion branch alone, and I declare no constructor, which keeps the implicit one available.

The next question is where the matches live. The present pattern passes results through statics, because the handler is created inside parseDocument and the calling instance never gets hold of it. I could add more static fields in the same way, but a static list invites one lookup handing out or clearing a list that an earlier caller still holds. Each parse already has its own handler, so the natural place for its matches is that handler.

For that the caller needs the handler. I give parseDocument a second form that accepts one, and the one-argument form passes in a new JUnitHelper. The old lookups go through the one-argument form and behave as before. The new ones create a handler, set the wanted names on it, parse, and read its found list. The fields are private and stay null on handlers made for the old lookups, so nothing is collected there.

Collecting a column value at the start tag is too early, since the text has not arrived yet. Collecting inside the text callback is wrong as well, because a SAX parser may deliver one text node in several pieces and would then produce several entries. The end tag is the right moment. By then the map entry for the column should hold the whole text, because it is cleared at the start of the value element and the text callback probably joins its pieces there. A value containing an escaped ampersand is the case a test should use to confirm that.

An empty value element needs a decision. Its start tag clears the entry and no text follows, so the map returns null for it. I turn that into an empty string in the list, because the element is present and the list promises one entry per element. getValueFromXml keeps answering null when such an element comes last, so the two differ there, and the method comment says so. Dropping empty values would shift the later entries and hide a record, which is exactly what the lookup is meant to expose.

For attributes I keep the null that SAX returns when the attribute is absent. An empty string would make an absent attribute look the same as one written with no content, and that difference can matter for a whereClause. Keeping the null also holds the positions in line with the elements, so the second entry always belongs to the second element.

Failure is the subtle part. The comment on parseDocument says parse errors are only printed, so after a broken file the handler may hold the matches found before the error. Returning that partial list would let a truncated export pass a test that only checks its first entries. Returning an empty list would make a broken file look like a clean file without the column. I therefore let endDocument set a completed flag, and the list lookups return null unless it is set. It follows the existing habit of handing back null after a failed lookup, and a test that calls size on it fails at once.

Take a file with two records, where ACTION is A in the first and B in the second. Today getValueFromXml with ACTION gives B, and no call gives A. Afterwards that call still gives B, while getValuesFromXml with ACTION gives A and B in that order. If a third record has an empty value element for ACTION, the list becomes A, B and an empty string, and the single lookup gives null, as it does now.

Now take two deletion elements, the first with a whereClause of ACTION='A' and the second without one. Today the attribute field ends as null, and the first clause cannot be reached. getAttributesFromXml with deletion and whereClause returns a list of two, ACTION='A' followed by null. Asking for an element the file does not contain returns an empty list, because the document was read to its end and simply had no match.

A list parse still runs the same callbacks, so it also writes the static result and attribute fields along the way. That is harmless for lookups made one after another, because the string already returned does not change and, as the class comment says, the static result is reset before each single lookup. The class comment also describes all public lookups as working through statics, which stops being true, so it has to tell the two groups apart. Tests should pin down the order, a repeated identical value appearing twice, the empty value, the absent attribute, the unknown name, and null for a malformed file whose first record is readable.

@@ -1,9 +1,10 @@
 /*
  * Gives the tests two helpers: a single-value database query, and a SAX handler that pulls values
- * out of content XML files. The public lookup methods store the wanted key in a static field and
- * reset a static result. They then parse with a fresh JUnitHelper as the handler. That handler's
- * callbacks write back into the same statics, which the caller then returns. outputMessages echoes
- * a RootTag's error flag and message ids to a progress monitor.
+ * out of content XML files. The lookups that return one String store the wanted key in a static
+ * field and reset a static result. They then parse with a fresh JUnitHelper as the handler. That
+ * handler's callbacks write back into the same statics, which the caller then returns. The lookups
+ * that return a List keep the wanted names and the matches on the handler instance instead.
+ * outputMessages echoes a RootTag's error flag and message ids to a progress monitor.
  */
 package test.com.ibm.ism.contentinstaller;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,27 @@
 	static String attribute="";
 	
 	static String key;
+	
+	/**
+	 * Column whose values are all collected in found; null when this parse collects none.
+	 */
+	private String wantedColumn;
+	
+	/**
+	 * Element and attribute collected in found; null when this parse collects none.
+	 */
+	private String wantedElement;
+	private String wantedAttribute;
+	
+	/**
+	 * The matches of this handler's own parse, in document order.
+	 */
+	private List<String> found = new ArrayList<String>();
+	
+	/**
+	 * True once the whole document was read, so matches from a broken file are never returned.
+	 */
+	private boolean completed = false;
 	
 	public static Object getResultFromDatabase(String sql, String columnName){
 
@@ -105,7 +128,37 @@
 		return attribute;
 	}
 	
+	/**
+	 * Returns the text of every value element of the named column, in document order. An empty
+	 * value element counts as "", where getValueFromXml would return null for it. The list is
+	 * empty when the column has no values, and null when the file could not be parsed.
+	 */
+	public List<String> getValuesFromXml(String fileName, String columnName){
+		JUnitHelper handler = new JUnitHelper();
+		handler.wantedColumn = columnName;
+		return collectFromXml(fileName, handler);
+	}
+	
+	/**
+	 * Returns the named attribute of every element with the given name, in document order. An
+	 * element without the attribute counts as a null entry. The list is empty when there is no
+	 * such element, and null when the file could not be parsed.
+	 */
+	public List<String> getAttributesFromXml(String fileName, String elementName, String attributeName){
+		JUnitHelper handler = new JUnitHelper();
+		handler.wantedElement = elementName;
+		handler.wantedAttribute = attributeName;
+		return collectFromXml(fileName, handler);
+	}
+	
+	private List<String> collectFromXml(String fileName, JUnitHelper handler){
+		parseDocument(fileName, handler);
+		// A failed parse may have found some matches already; a partial list would mislead a test.
+		return handler.completed ? handler.found : null;
+	}
+	
 	public void endDocument() throws SAXException {
+		completed = true;
 		// Only the requested key is read from the map. Example: with columns ACTION=TESTACTION1
 		// and DESCRIPTION=x and key ACTION, the result is TESTACTION1.
 		result = map.get(key);
@@ -116,6 +169,14 @@
 	 * parse.
 	 */
 	private void parseDocument(String fileName) {
+		parseDocument(fileName, new JUnitHelper());
+	}
+	
+	/**
+	 * Parses with the given handler, so the caller can read what it collected. Parse errors are
+	 * only printed; the handler's completed flag then stays false.
+	 */
+	private void parseDocument(String fileName, JUnitHelper handler) {
 		try {  
 	  	
 	    	// use the default parser
@@ -128,8 +189,7 @@
 		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	
-		// Create the object handler
-		JUnitHelper handler  = new JUnitHelper();
+		// the handler comes from the caller, which may read its matches after the parse
 		
 		// set the handler
 		parser.setContentHandler(handler);
@@ -176,6 +236,11 @@
 			// then B for ACTION leave B.
 			map.remove(currentColumn.getName());
 		}
+		if (currentElement.equals(wantedElement)){
+			// One entry per element, null when the attribute is absent, so that positions in the
+			// list match the elements in the file.
+			found.add(attributes.getValue(wantedAttribute));
+		}
 		if (currentElement.equals("deletion")){
 			// Overwritten by each later deletion element, so the last one wins; SAX returns null
 			// when the attribute is absent.
@@ -184,6 +249,12 @@
     }
 	 
     public void endElement ( String namespaceURL, String localName, String qName) {
+    	if (qName.equals("value") && wantedColumn != null && wantedColumn.equals(currentColumn.getName())){
+    		// The map holds the joined text of the value element that ends here, or nothing when
+    		// the element was empty.
+    		String value = map.get(wantedColumn);
+    		found.add(value == null ? "" : value);
+    	}
     	// reset the current Element
     	currentElement = "";
     }
